The entry grid adapter decides whether a cell shows its right-hand divider by checking only whether the position is even, so it silently assumes the grid has exactly two columns. Used with a three-column or single-column grid, dividers appear in the wrong cells, including at the right edge of rows. Cells for entries without a title also keep whatever divider state the recycled cell had. The adapter should accept the grid's column count, with two as the default. It should hide the divider on the last cell of every row, blank cells included. Existing callers should look the same.

Today getView sets the divider with `position % 2 == 0 ? View.VISIBLE : View.INVISIBLE`, and only inside the branch for entries with a non-empty title. The comment above that line says it plainly: even positions show the right divider and odd ones hide it. That is only right when the grid has two columns, because only then are the odd positions exactly the last cells of their rows. Nothing in the adapter knows how many columns the grid uses. The assumption is hidden in a literal 2.

Suppose a grid uses three columns. Under the present line, positions 0 through 5 give visible, invisible, visible, invisible, visible, invisible. So position 1 in the middle of the first row loses its divider, position 2 at the right edge gets one, and in row two position 3 loses its divider. With one column the dividers alternate down the list, though no cell has a right-hand neighbour. What I want instead is that a cell shows its divider unless it is the last in its row, meaning `position % numColumns == numColumns - 1`. With three columns that gives visible, visible, invisible, visible, visible, invisible. With two columns it gives visible, invisible, visible, invisible, exactly as today. So the existing caller, which builds the adapter with only the activity and the entry list, keeps its look as long as the default stays 2.

To pass the count in, I follow the pattern the class already has. The two-argument constructor sets the basics, and the three-argument one chains to it and sets useIconView. I add a four-argument constructor that chains to the three-argument one and takes the column count. I also add a public setter and getter. A GridView's column count can change at runtime, for example when a different layout is used after rotation. So the adapter should be able to follow that without being rebuilt, and the setter calls notifyDataSetChanged so visible cells rebind. The setter skips that call when the value does not change, so calling it from the constructor with 2 is a no-op.

I considered asking the parent ViewGroup for its column count inside getView, since it is a GridView. I prefer not to. The adapter only knows parent as a ViewGroup, and getNumColumns on GridView is not reliable for every API level or for auto-fit before layout. A cast would also tie the adapter to one container in the same way the click handler already ties it to HomeActivity. An explicit value that the caller owns is easier to reason about and to test.

A column count below 1 makes no sense, and 0 would make the modulo throw an ArithmeticException deep inside getView during layout. The setter rejects such values at once with an IllegalArgumentException that names the bad value. That puts the failure where the mistake is made, not at draw time. The four-argument constructor routes through the setter, so it gets the same check.

The second problem is the blank cells. The empty-title branch clears the texts, both images and the click listener, because a recycled convertView may still carry another entry's state. But it never touches dividerView. A blank cell therefore shows whatever divider the previous occupant had, or the layout default if it is fresh. Blank entries are probably used to pad out the last row, which is exactly where a stray divider at the right edge would be noticed. So I move the divider decision above the title check, so that every cell gets it from its position. The branch comment about what is cleared stays true, since the divider is no longer part of what either branch manages.

I put the row test in a small private helper, isLastInRow, so getView reads as intent and the arithmetic is in one place. The divider comment moves with the logic and is rewritten to describe the new rule, with the three-column example and the two-column case. It keeps the note that INVISIBLE holds the divider's space, unlike GONE, because that reason for INVISIBLE still applies. The class header comment also gets a sentence about the divider and the default of two columns, since it describes what getView does.

The callers that matter are the ones building the adapter today. The one I know of uses the two-argument constructor for a grid in the main fragment, and it gets numColumns 2 and identical divider placement for titled cells. The only difference it can see is that untitled cells now follow the same column rule instead of keeping a stale state. That is the fix the task asks for. Nothing else about text, images or clicks changes.

A test should pin down several things. With the default, positions 0 to 3 give visible, invisible, visible, invisible. With three columns, positions 0 to 5 give visible, visible, invisible, visible, visible, invisible. With one column every cell is invisible. A blank entry whose convertView came from a titled cell with a visible divider ends up following its own position. setNumColumns(0) and negative values throw, and changing the count on a live adapter triggers a data-set-changed notification. The last one is easy to check with a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * view_home_entry_gridview_item, and keeps each cell's child views in a holder stored in the
  * cell's tag so recycled cells skip the lookups. getView writes the title and subtitle into the
  * cell and puts the entry's drawable into one of two image views, chosen by the useIconView flag.
+ * Every cell except the last in its row shows a right divider. Rows are two cells wide unless
+ * another column count is given.
  * A click calls HomeActivity.executeFunc with the entry's event type, event content and title. The
  * click handler casts the context to HomeActivity, so the adapter must be built with that
  * activity.
@@ -33,6 +35,12 @@
 	// 显示类型
 	private boolean useIconView = true;
 	
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	
+	// Number of columns the grid lays the cells out in. It decides which cells are the last in
+	// their row and so hide the right divider, so it must match the grid's own column count.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	public EntryGridAdapter(Context context, List<MainEntryModel> entries) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -42,6 +50,29 @@
 	public EntryGridAdapter(Context context, List<MainEntryModel> entries, boolean useIconView) {
 		this(context, entries);
 		this.useIconView = useIconView;
+	}
+
+	public EntryGridAdapter(Context context, List<MainEntryModel> entries, boolean useIconView, int numColumns) {
+		this(context, entries, useIconView);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets the number of columns of the grid this adapter feeds and redraws the cells if it
+	 * changes. The value must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	@Override
@@ -86,6 +117,12 @@
 		// Declared final because the click listener created below captures it.
 		final MainEntryModel entry = entries.get(position);
 		
+		// Every cell except the last in its row shows the right divider, whether or not it has a
+		// title. With three columns, for example, positions 0 and 1 show it while 2 does not; with
+		// two columns the even positions show it. INVISIBLE keeps the divider's space in the
+		// layout, unlike GONE.
+		holder.dividerView.setVisibility(isLastInRow(position) ? View.INVISIBLE : View.VISIBLE);
+		
 		// Only entries with a non-empty title get text, an image and a click handler. For other
 		// entries the row's text, images and click handler are cleared.
 		if (StringUtils2.isNotEmpty(entry.getTitle())) {
@@ -102,10 +139,6 @@
 				holder.backgroundView.setVisibility(View.VISIBLE);
 				holder.iconView.setVisibility(View.GONE);
 			}
-			// Even positions show the right divider and odd ones hide it. For example, positions 0
-			// and 2 show it while 1 and 3 do not. INVISIBLE keeps the divider's space in the
-			// layout, unlike GONE.
-			holder.dividerView.setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,6 +158,11 @@
 		return convertView;
 	}
 
+	// Whether the cell at this position is the rightmost one of its row.
+	private boolean isLastInRow(int position) {
+		return position % numColumns == numColumns - 1;
+	}
+
 	// 视图内部类
 	class EntryViewHolder {
 		private TextView titleView;
